The option button can only be worked with the mouse. It already listens for focus changes, but Space or Enter does nothing on it, there is no way to open its popup from the keyboard, and nothing shows that it holds the focus. An owner should be able to ask for a keyboard-operated button: reachable by Tab while active, focused when clicked, visibly marked when focused, pressed once by Space or Enter, and giving its popup on the context-menu key or Shift+F10. Buttons whose owner does not ask must behave and look exactly as today.

The class declares itself a MouseListener and a FocusListener, and every action it sends starts from a MouseEvent. A plain press ends in muiAction with Integer 0, and a popup gesture ends in muiAction with the click point. No key event leads to either. Somebody filling in a form from the keyboard therefore has to reach for the mouse whenever an option button holds the choice they need.

The focus handling shows how incomplete this is. focusGained and focusLost both call mouse(), so the button reacts to focus, but only by clearing its pressed look. paint picks a frame colour and draws one 3D rectangle whose only variable is pressed, so a focused button looks the same as an unfocused one. Being a plain Component, it is also normally passed over by the default AWT traversal until somebody calls setFocusable on it.

The first question is whether to turn this on everywhere. I decide against it. MuiBrowseButtons and MuiNumButtons extend this class, and MuiNumButtons overrides paint and both mouse methods and implements MouseMotionListener. Its action probably depends on where the pointer is, and a key press has no such position, so a bare Integer 0 could mean the wrong thing there. New stops in the tab order would also surprise existing forms. So the feature sits behind a public setKeyOperated(boolean), off by default, and the key listener is registered only while it is on.

The mouse contract gives me the key contract. Space and Enter should do what a plain press does: set pressed, repaint, send Integer 0 at once. Sending on key release, as many toolkits do, would make the two devices differ for the same notifee. I move the press sequence into a small private press() used by mouse(MouseEvent) and by keyPressed, so they cannot drift apart. The popup sequence appears twice already, in mouseClicked and mouseReleased, and a keyboard popup would make a third copy, so it becomes a private popup(Point).

The notifee receives a point for a popup and probably places a menu there. A key has no point, so I send the middle of the button. For a button 20 wide and 18 high, Shift+F10 gives muiAction a Point of (10, 9). Under the present lines the same key reaches no handler and the notifee hears nothing. The context-menu key gives the same result as Shift+F10.

Auto-repeat needs care, because a held key can deliver KEY_PRESSED many times. I keep the code of the key holding the button down in heldKey and ignore further press keys until it is released. Three KEY_PRESSED events for Space followed by one KEY_RELEASED send one Integer 0, with pressed true in between and false afterwards. If Enter arrives while Space is held, it is swallowed, and its release changes nothing because it does not match heldKey. Where a platform reports repeat as release and press pairs, each pair still counts as a new press; telling those apart needs timing, which I do not want in so small a component.

heldKey must be set before press() runs. The notifee may open a modal dialog inside muiAction, in which case the key release goes to the dialog and never reaches the button. focusLost is delivered in the meantime, so that is where heldKey is cleared, next to the existing mouse() call that clears pressed. I clear it directly in focusLost rather than in mouse(), since mouse() also runs on entering and leaving, and a pointer drifting across the button must not let a repeating key fire again. Such a drift does raise the frame while the key is down, which is only cosmetic.

The popup keys are deliberately not tracked in heldKey. A native menu may swallow the release, and a remembered key would then make the next real stroke disappear. The cost is that a held Shift+F10 can send more than one popup action if the notifee does not move the focus. Once a menu is open it should take the keys itself, so I accept that.

Clicking a key-operated button should give it the focus, otherwise the user has to tab to something they have just used. mousePressed asks for it before calling mouse(m), so that a notifee which moves the focus during the action still has the last word. The request follows the same rule as the press itself: the button must be active and meta must not be down, so a right press leaves the focus where it is.

That request would break the sunk look if focusGained stayed as it is. The focus event arrives after the press has set pressed to true, and mouse() would set it back to false while the mouse button is still down. For a key-operated button focusGained therefore only repaints, which is all the focus mark needs. For every other button it still calls mouse(), as today. Nothing is lost, because focusLost has already cleared the pressed state on the way out.

An inactive button should not be a tab stop that does nothing. setActive therefore also updates the focusability, but only when the button is key-operated, so others never have setFocusable called on them. If the focused button goes inactive, AWT moves the focus on, which means a notifee that disables the button during its action will find the focus elsewhere afterwards. keyPressed checks active anyway, since a key event may already be queued. Turning key operation off also leaves the button unfocusable, and the method's comment should say so.

The focus mark is a one-pixel rectangle in the foreground colour, two pixels inside the edge. At a height of 18 it runs from row 2 to row 15, leaving a clear row between it and the frame. I draw it before the frame colour is chosen, so paint leaves the Graphics with the same colour set as now, which matters if a subclass calls super.paint and carries on drawing. A subclass that paints itself without calling it, as MuiNumButtons may, has to draw its own mark.

Modifiers decide which strokes belong to the button. Alt+Space opens the window menu on some desktops, and Control+Enter is often a form shortcut, so Space and Enter with Control, Alt or Meta down are left unconsumed. The strokes the button acts on are consumed, so that an Enter meant for it does not travel further. Key-typed events carry nothing useful here and keyTyped stays empty.

A test should call the handlers with constructed events and a recording notifee. It should pin down one Integer 0 for a repeated Space, a fresh action after release, nothing for Alt+Space or an inactive button, and the centre point for both popup strokes. It should check that focusGained keeps pressed on a key-operated button and clears it on an ordinary one, and that focusLost lets the next Space act even when no release came. The mouse cases deserve equal attention, because both popup paths now run through the shared method: one repaint on the mouseClicked path and two on the mouseReleased path, where mouse(m) already repaints once, one muiAction with the click point, and the event consumed.

@@ -4,17 +4,23 @@
  * repaints and sends muiAction with Integer 0. A popup-trigger gesture while active sends
  * muiAction with the click point instead, from mouseClicked on Linux and from mouseReleased
  * elsewhere. Release, entering, leaving and any focus change clear the pressed state.
+ * After setKeyOperated(true) the button also takes the focus and answers to keys: Space or Enter
+ * act as a plain press, the context-menu key or Shift+F10 as a popup gesture at the centre. Such
+ * a button keeps its pressed state when it gains the focus, because a click is what gives it.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-class MuiOptionButtons extends Component implements MouseListener, FocusListener {
+class MuiOptionButtons extends Component implements MouseListener, FocusListener, KeyListener {
 	static final int stdWidth = MuiStyle.getButtonsWidth();
 	static final int stdHeight = 18;
 	private final static boolean isLinux = WinPeer.isLinux();
@@ -24,6 +30,9 @@
 	protected MuiInputee notifee;
 	protected boolean active;
 	protected boolean pressed;
+	private boolean keyOperated = false;
+	// The key that holds the button down, VK_UNDEFINED while none does.
+	private int heldKey = KeyEvent.VK_UNDEFINED;
 
 	/**
 	 * The arguments come as height then width, and a zero in either picks the standard value, so
@@ -69,6 +78,31 @@
 			}
 		}
 		active = display;
+		if (keyOperated == true) {
+			setFocusable(active);
+		}
+	}
+
+	/**
+	 * Switches keyboard operation on or off; it is off at first. While on, the button can be
+	 * reached by focus traversal as long as it is active, and a plain click gives it the focus.
+	 * Switching it off again leaves the button unfocusable. A subclass whose action depends on
+	 * the mouse position should leave this off, since a key always sends Integer 0.
+	 */
+	public void setKeyOperated(boolean keys) {
+		if (keyOperated == keys) {
+			return;
+		}
+		keyOperated = keys;
+		heldKey = KeyEvent.VK_UNDEFINED;
+		pressed = false;
+		if (keys == true) {
+			addKeyListener(this);
+		} else {
+			removeKeyListener(this);
+		}
+		setFocusable(keys == true && active == true);
+		repaint();
 	}
 
 	public Graphics getGraphics() {
@@ -85,6 +119,11 @@
 	}
 
 	public void paint(Graphics g) {
+		// The focus mark comes first, so that the frame colour is the one left set in g.
+		if (keyOperated == true && hasFocus() == true) {
+			g.setColor(getForeground());
+			g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+		}
 		if (MuiStyle.accessibleDefaultColors == true) {
 			g.setColor(ColorX.average(getBackground(), getForeground()));
 		} else {
@@ -98,16 +137,17 @@
 		mouse(m);
 		if (active == true && isLinux == true) {
 			if (isMyPopupTrigger(m) == true) {
-				repaint();
-				if (notifee != null) {
-					notifee.muiAction(this, m.getPoint(), null);
-				}
+				popup(m.getPoint());
 				m.consume();
 			}
 		}
 	}
 
 	public void mousePressed(MouseEvent m) {
+		// Asked for before the action is sent, so that the notifee can still move the focus.
+		if (keyOperated == true && active == true && m.isMetaDown() == false) {
+			requestFocusInWindow();
+		}
 		mouse(m);
 	}
 
@@ -115,10 +155,7 @@
 		mouse(m);
 		if (active == true && isLinux == false) {
 			if (isMyPopupTrigger(m) == true) {
-				repaint();
-				if (notifee != null) {
-					notifee.muiAction(this, m.getPoint(), null);
-				}
+				popup(m.getPoint());
 				m.consume();
 			}
 		}
@@ -144,11 +181,78 @@
 		return false;
 	}
 
+	private boolean isMyPopupKey(KeyEvent k) {
+		if (k.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return k.getKeyCode() == KeyEvent.VK_F10 && k.isShiftDown() == true;
+	}
+
+	private boolean isMyPressKey(KeyEvent k) {
+		// Alt+Space, Ctrl+Enter and the like belong to the window or the form.
+		if (k.isControlDown() == true || k.isAltDown() == true || k.isMetaDown() == true) {
+			return false;
+		}
+		return k.getKeyCode() == KeyEvent.VK_SPACE || k.getKeyCode() == KeyEvent.VK_ENTER;
+	}
+
+	public void keyPressed(KeyEvent k) {
+		if (active == false) {
+			return;
+		}
+		if (isMyPopupKey(k) == true) {
+			popup(new Point(getWidth() / 2, getHeight() / 2));
+			k.consume();
+		} else if (isMyPressKey(k) == true) {
+			// A held key repeats; only its first event is a press. The key is noted before the
+			// action is sent, because the notifee may take the focus away during it.
+			if (heldKey == KeyEvent.VK_UNDEFINED) {
+				heldKey = k.getKeyCode();
+				press();
+			}
+			k.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent k) {
+		if (heldKey != KeyEvent.VK_UNDEFINED && k.getKeyCode() == heldKey) {
+			heldKey = KeyEvent.VK_UNDEFINED;
+			pressed = false;
+			repaint();
+			k.consume();
+		}
+	}
+
+	public void keyTyped(KeyEvent k) {
+	}
+
+	private void press() {
+		pressed = true;
+		repaint();
+		if (notifee != null) {
+			notifee.muiAction(this, new Integer(0), null);
+		}
+	}
+
+	private void popup(Point p) {
+		repaint();
+		if (notifee != null) {
+			notifee.muiAction(this, p, null);
+		}
+	}
+
 	public void focusGained(FocusEvent e) {
-		mouse();
+		if (keyOperated == true) {
+			// The click that brought the focus may still hold the button down.
+			repaint();
+		} else {
+			mouse();
+		}
 	}
 
 	public void focusLost(FocusEvent e) {
+		// The release of a held key now goes elsewhere.
+		heldKey = KeyEvent.VK_UNDEFINED;
 		mouse();
 	}
 
@@ -162,11 +266,7 @@
 		// sends the Integer 0 action; only the popup paths react to it.
 		if (m.getID() == MouseEvent.MOUSE_PRESSED && m.isMetaDown() == false) {
 			if (active == true) {
-				pressed = true;
-				repaint();
-				if (notifee != null) {
-					notifee.muiAction(this, new Integer(0), null);
-				}
+				press();
 			}
 		}
 		if (m.getID() == MouseEvent.MOUSE_RELEASED) {
